Every callback in the connect step of the pen setup wizard repeats the same steps. It casts the hosting activity, checks that it is still attached, and then sets the Next button's verification flag, usually from the activity's connection state. Three copies of that flag logic and five copies of the cast make it easy for one path to drift from the others, for example for the state-change path to compute the flag differently from selection. I want the flag handling to live in one place. Every entry point should behave exactly as it does now.

This step is a fragment that stands between the wizard and the pen driver. It implements both the stepper's Step interface and the driver's SystemCallback. Five methods need the hosting DeviceSetupActivity: verifyStep, onSelected, the verification onError, onStateChanged and the driver onError. Each one opens with the same line, which casts getActivity() to DeviceSetupActivity. Four of them then test the result against null before they touch it. verifyStep folds the null test into its condition instead.

The duplication that matters most is in the flag logic. onSelected and onStateChanged both call activity.getStepperLayout().setNextButtonVerificationFailed(!activity.isConnected()). The driver onError calls the same setter with a literal false. These three places implement one rule. While the pen is disconnected, Next is flagged as failed. A driver error clears the flag whatever the connection state is. Nothing in the code ties the three places together, so a later change to one of them, such as taking the reported State into account, could easily miss the others. That would leave selection and state changes disagreeing about what the button should show.

I plan two small private helpers in a new section after the banner field. The first, getSetupActivity(), returns the cast activity and is annotated @Nullable, because getActivity() returns null while the fragment is detached. The second, updateNextButton(boolean requireConnection), fetches the activity through the first helper and does nothing if it is null. Otherwise it passes requireConnection && !activity.isConnected() to setNextButtonVerificationFailed. With true, the result is the connection-based flag that onSelected and onStateChanged compute today. With false, the result is the plain false that the driver onError sets.

I considered two helpers instead, one for refreshing from the connection state and one for setting an explicit value. A single method with a boolean parameter expresses the actual rule better: either the flag follows the connection, or it is cleared. The short-circuit also keeps one detail of the present code. The driver onError never calls isConnected() today, and with updateNextButton(false) it still does not, because the && stops before reaching it. A parameter for the raw failed value would force onSelected and onStateChanged to fetch the activity themselves to compute !isConnected(). That would bring the duplication back.

onStateChanged shrinks to a single call, updateNextButton(true). I keep its comment, which says the flag follows activity.isConnected() rather than the reported state, because that is still true of the helper. I also drop the blank lines that padded its body, since nothing else is left there. The driver onError becomes updateNextButton(false), and its comment about verifyStep still deciding whether the step can be left stays next to the call together with the "enable next" note.

onSelected needs more care. Besides setting the flag, it registers the fragment with activity.setCallback(this), and the order matters a little. The flag is set first and the callback registered second, so the first state change arrives after the initial value has been written. I keep that order: updateNextButton(true) first, then a fetch through getSetupActivity() and a null-guarded setCallback(this). This fetches the activity twice, where the present code fetches it once. getActivity() is a cheap field read on the fragment, though, and both calls run on the main thread inside the same method, so they see the same value. The comment saying the flag is recomputed on each driver state change moves up to sit above the helper call.

verifyStep and the verification onError keep their structure. Only the cast line changes, to call getSetupActivity(). verifyStep still returns a VerificationError built from R.string.step_connect_error when the activity is null or not connected, and null otherwise. The verification onError still shakes the banner and shows the DynamicToast only when an activity is present. The comment that the banner exists whenever the activity is present stays accurate, since nothing about when the banner is assigned changes.

The cast itself keeps its current behaviour. If the fragment were ever hosted by a different activity, the cast inside getSetupActivity() would throw ClassCastException at the same point in each method as it does now. I have not turned it into an instanceof check that quietly returns null. That would change the failure mode, and the program only ever adds StepConnect to DeviceSetupActivity's page list, so the cast is expected to hold.

Two examples make the equivalence concrete. First, the fragment is attached and isConnected() returns false when onStateChanged fires. Today the argument is !false, which is true, so Next is flagged as failed. Afterwards updateNextButton(true) computes true && !false, which is also true. If isConnected() returns true, today's argument is !true, which is false, and the new expression is true && false, which is also false. Second, the driver reports an error while disconnected. Today setNextButtonVerificationFailed(false) runs without consulting the connection. Afterwards updateNextButton(false) computes false && …, which is false, and isConnected() is never evaluated.

For the detached case, suppose onStateChanged arrives after the fragment has left its activity, so getActivity() returns null. Today the body sees a null activity and does nothing. Afterwards updateNextButton sees null from getSetupActivity() and returns without doing anything, so no call reaches the stepper layout. In onSelected with a null activity, neither the flag nor the callback is touched, in either version.

No other code has to change. The class name, its interfaces and every overridden signature stay the same, so DeviceSetupActivity's list of pages, which holds StepConnect.class, keeps working, and so does whatever the activity does when it invokes the callback. Both helpers are private. The header comment at the top of the file describes behaviour rather than structure, and it stays true: selection flags Next while disconnected, state changes recompute the flag, a driver error clears it, and verifyStep blocks leaving.

A test should fix the observable contract in a few cases. Selecting the step with a disconnected pen should leave Next flagged as failed and register the fragment as callback. A state change after the connection comes up should clear the flag. A driver error should clear the flag even while disconnected, and it should not need isConnected() at all. None of the callbacks should touch the stepper layout once the fragment is detached. verifyStep should still return the connect error for a null or disconnected activity. With a mocked DeviceSetupActivity and stepper layout, these checks should pass unchanged before and after the refactor, which is the evidence that behaviour is preserved.

@@ -39,6 +39,30 @@
 
 
 
+    // Helpers
+
+    /**
+     * Returns the hosting setup activity, or null while the fragment is detached.
+     */
+    private @Nullable DeviceSetupActivity getSetupActivity() {
+        return (DeviceSetupActivity) getActivity();
+    }
+
+    /**
+     * Updates the verification flag of the Next button. When {@code requireConnection} is true the
+     * button is flagged as failed while the activity reports no connection; otherwise the flag is
+     * cleared. Does nothing while the fragment is detached.
+     */
+    private void updateNextButton(boolean requireConnection) {
+        DeviceSetupActivity activity = getSetupActivity();
+        if (activity != null) {
+            activity.getStepperLayout().setNextButtonVerificationFailed(
+                    requireConnection && !activity.isConnected());
+        }
+    }
+
+
+
     // Control
 
     @Override
@@ -67,7 +91,7 @@
 
     @Override
     public @Nullable VerificationError verifyStep() {
-        DeviceSetupActivity activity = (DeviceSetupActivity) getActivity();
+        DeviceSetupActivity activity = getSetupActivity();
         // A detached fragment fails verification as well.
         if (activity == null || !activity.isConnected())
             return new VerificationError(getString(R.string.step_connect_error));
@@ -80,10 +104,10 @@
 
     @Override
     public void onSelected() {
-        DeviceSetupActivity activity = (DeviceSetupActivity) getActivity();
+        // The flag set here is recomputed on each driver state change below.
+        updateNextButton(true);
+        DeviceSetupActivity activity = getSetupActivity();
         if (activity != null) {
-            // The flag set here is recomputed on each driver state change below.
-            activity.getStepperLayout().setNextButtonVerificationFailed(!activity.isConnected());
             activity.setCallback(this);
         }
     }
@@ -91,7 +115,7 @@
     @Override
     public void onError(@NonNull VerificationError e) {
 
-        DeviceSetupActivity activity = (DeviceSetupActivity) getActivity();
+        DeviceSetupActivity activity = getSetupActivity();
         if (activity != null) { //if we're still around
             // The banner was stored in onCreateView, so the view exists whenever the activity is
             // present here.
@@ -107,24 +131,16 @@
 
     @Override
     public void onStateChanged(@NonNull SonarPenDriver sonarPenDriver, SonarPenDriver.State state) {
-
-        DeviceSetupActivity activity = (DeviceSetupActivity) getActivity();
-        if (activity != null) {
-            // The flag follows activity.isConnected(), not the reported state, so any state change
-            // refreshes it.
-            activity.getStepperLayout().setNextButtonVerificationFailed(!activity.isConnected());
-        }
-
+        // The flag follows activity.isConnected(), not the reported state, so any state change
+        // refreshes it.
+        updateNextButton(true);
     }
 
     @Override
     public void onError(@NonNull SonarPenDriver  sonarPenDriver, SonarPenDriver.Error e) {
-        DeviceSetupActivity activity = (DeviceSetupActivity) getActivity();
-        if (activity != null) {
-            // Cleared regardless of connection; verifyStep still decides whether the step can be
-            // left.
-            activity.getStepperLayout().setNextButtonVerificationFailed(false); //enable next
-        }
+        // Cleared regardless of connection; verifyStep still decides whether the step can be
+        // left.
+        updateNextButton(false); //enable next
     }
 
 
